Search and location should work properly in the damage-expertise center picker. Today a search must match one text exactly, including case, and it hides loading and error states. The nearest center ignores later changes of the current location.

Let users search by several words in any case, city name included. Show title matches first and closer centers earlier once a location is known. Show loading only while the list really loads, and keep errors visible. The nearest center should follow the location, announce only real changes, and never be a center without coordinates. Such centers stay listed, last when ordering by distance.

The modal has one raw list, centerListLiveData, and two streams derived from it: the filtered list and the nearest center. Both are weaker than the data allows. The filtered list knows nothing about currentLoc, and nearestCenter reads currentLoc only when the center list itself changes. A user who opens the modal before a location fix arrives therefore keeps a nearest center measured from 0,0 until something replaces the list.

The search has two separate faults. The first is the match itself. The whole term is passed to a case-sensitive contains on title, regionalOfficeTitle and streetAddress, one field at a time. Take a center titled "North Market" with cityName "Arak" and the term "market arak". No field contains that string, so the present lines emit a success with an empty list. The lower-case "m" alone would already be enough to miss.

The second fault is the order of the branches. The check for a term longer than two characters comes before the loading and error checks. With the term "abc" while the list is still loading, the stream emits loading and then Resource.success(null), because data is most likely null at that point. When the load has failed, the same thing happens and the error message never reaches the observer. A search term should only narrow a loaded list, so the state of the list has to be decided first.

I therefore turn the when around: loading and error are mirrored whatever the term is, and only the success branch looks at the term. In the "abc" example the new lines emit loading and nothing else until the list arrives. I also drop the loading that is emitted just before a filtered result. The filtering runs synchronously in the same lambda, so there is nothing to wait for, and once location changes re-order the list that extra state would make it flicker.

For matching, I trim the term, require at least three characters as today, and split it on whitespace. Every word must occur in at least one of the title, regional office, street address or city name, ignoring case. In the "market arak" example the words are "market" and "arak"; the title supplies the first and the city name the second, so the center is found. Any center that matched the untrimmed term before still matches, because a field that contains the whole term contains each of its words.

Trimming changes one small boundary. The term "ab " has three characters and filters today, while its trimmed form has two and now leaves the list whole. A trailing space typed on the way to a second word also no longer excludes a title that ends right there. I think both are what a user expects.

Adding the city name widens the result, so order starts to matter. In a list loaded for one city, a word from the city's name probably matches every entry. I put centers whose title holds all the words in front of those that match through another text. Because partition keeps the order of its input, sorting by distance first and splitting afterwards leaves each group closest first.

Distance ordering needs a way to tell a real location from the initial 0,0. I keep the initial MyLatLng in a private property and compare by identity, since I do not want to rest on how MyLatLng defines equality. While currentLoc still holds that object, the list keeps its own order. nearestCenter goes on measuring from 0,0 in that state, as it does today, because the view probably counts on getting some center. The property moves above the filtered stream because that stream's initializer now uses it.

Where the location enters the filtered stream is important. If it were combined before debounce(500), a location that changes more often than every 500 ms would keep resetting the timer, and no search would ever come through. I join it after the debounce instead, so the list and the term still wait 500 ms while the location can never hold them back.

The location also must not cause repeated errors. If each new position re-emitted an error state, a view that shows a message per emission would repeat it. So the combine step passes the real location only when the list is loaded, and the initial one otherwise. In the loading and error states a moving location then produces equal pairs, which the existing distinctUntilChanged drops.

nearestCenter has the same timing question with its one-second debounce. Leaving that debounce at the end of the chain would starve it under frequent location updates, so I debounce the list and combine the location afterwards. That makes it recompute on every location change, and the result is usually the same center, so a distinctUntilChanged on the LiveData lets only real changes through. For example, take centers at (32.6, 51.7) and (35.7, 51.4) with currentLoc at its initial value. The first is the nearer one. If currentLoc then becomes (35.8, 51.4), the present lines keep the first center, while the new ones switch to the second.

Missing coordinates need care too. toDamageExpertiseCenter turns them into 0, so an agency without a position sits at 0,0, and it wins outright while currentLoc is unset. The general load already keeps only centers whose latitude and longitude are both above 0. I name that condition hasCoordinates and use it in all three places. A city's agencies without coordinates remain in the list, because they still have an address and a phone number, but they sort last and are never the nearest. If no center has coordinates, the nearest center is null.

Both lambdas read centerListLiveData.value instead of the combined list. The general load may store a null result, and value is typed so that the safe calls cover it. In the filtered stream I read it once into a local, so one run cannot see two different states. I considered moving the search to the server, but the list is already in memory, so that would only add waiting and a new way to fail.

The view calls getExpertisationCenters and getAgenciesByCityId, and both signatures stay as they are. Tests should pin down that "market arak" finds the center above, that "abc" during loading yields only loading, and that a failed load keeps its message under a long term. They should also check that title matches precede nearer address matches, and that agencies at 0,0 come last. For the nearest center, one test should change only currentLoc and expect the new center, and another should move it slightly and expect no second emission.

@@ -1,7 +1,8 @@
 /*
  * Backs the modal for choosing a damage-expertise center. centerListLiveData holds the raw list,
  * loaded either from the general agency endpoint or for a chosen city. Derived streams build on
- * it: a debounced, search-filtered copy and the center nearest to currentLoc. Province and city
+ * it and on currentLoc: a debounced copy, narrowed by the search term and ordered by distance, and
+ * the center nearest to currentLoc. Both follow later changes of the location. Province and city
  * lists are fetched separately. The UI sets selectedProvince and selectedCity, and selectedCity
  * must be set before getAgenciesByCityId can load anything.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.example.navigation.api.Resource
 import com.example.navigation.extensions.debounce
@@ -28,6 +30,7 @@
 import com.github.musichin.reactivelivedata.map
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -36,75 +39,77 @@
 class DamageExpertiseSelectCenterModalVM : BaseViewModel() {
 
     /**
-     * Filtering starts only once the term is longer than two characters.
+     * Filtering starts only once the trimmed term is longer than two characters. The term may hold
+     * several words, each of which has to be found.
      */
     val searchTerm = MutableLiveData("")
 
     val centerListLiveData = MutableLiveData<Resource<List<DamageExpertiseCenter>>>()
-    /**
-     * Each change to the list or the term is waited on for 500 ms, and repeated pairs are dropped.
+
+    /**
+     * Initial value of currentLoc, recognised by identity as "no location known yet".
+     */
+    private val unsetLocation = MyLatLng(0.0, 0.0)
+
+    /**
+     * Starts at 0,0. Until a real location is set, the list keeps its own order, and the nearest
+     * center is measured from there.
+     */
+    val currentLoc = MutableLiveData(unsetLocation)
+
+    /**
+     * Each change to the list or the term is waited on for 500 ms; a change of location is not.
      * The lambda then reads centerListLiveData.value at that moment rather than the pair's list.
-     * Matching is case-sensitive contains on title, regional office or street address. With the
-     * term "abc", loading is emitted first, then only the matching centers. With a term of one or
-     * two characters, the unfiltered loading, error or success state is mirrored instead.
+     * Loading and error are mirrored whatever the term is. A loaded list is ordered by distance
+     * once a location is known, and then narrowed to the centers that match the term.
      */
     val centerListLiveDataFiltered: MutableLiveData<Resource<List<DamageExpertiseCenter>>> = centerListLiveData
         .combineLatestWith(searchTerm)
         .asFlow()
         .debounce(500)
+        // Joined after the debounce, so that a moving location cannot hold back the search. Unless
+        // the list is loaded the location is left out, and the repeated pair is dropped below.
+        .combine(currentLoc.asFlow()) { listAndTerm, location ->
+            val isListLoaded = centerListLiveData.value?.isSuccess == true
+            Pair(listAndTerm, if (isListLoaded) location else unsetLocation)
+        }
         .distinctUntilChanged()
-        .toLiveData { data, (_, searchTerm) ->
+        .toLiveData { data, (listAndTerm, location) ->
+            val centers = centerListLiveData.value
+            // The branches are checked in order. If the list value is null, or matches none of
+            // them, nothing is emitted.
             when {
-                searchTerm.length > 2 -> {
-                    data.emit(Resource.loading())
-                    data.emit(
-                        Resource.success(centerListLiveData.value?.data?.filter {
-                            it.title.contains(searchTerm) || it.regionalOfficeTitle.contains(
-                                searchTerm
-                            ) || it.streetAddress.contains(searchTerm)
-                        })
-                    )
-                }
-                // Reached only for short terms, and the branches are checked in order. If the list
-                // value is null, or matches none of them, nothing is emitted.
-                centerListLiveData.value?.isLoading == true -> {
+                centers?.isLoading == true -> {
                     data.emit(Resource.loading())
                 }
-                centerListLiveData.value?.isError == true -> {
-                    data.emit(Resource.error(centerListLiveData.value?.message))
+                centers?.isError == true -> {
+                    data.emit(Resource.error(centers.message))
                 }
-                centerListLiveData.value?.isSuccess == true -> {
-                    data.emit(Resource.success(centerListLiveData.value?.data))
+                centers?.isSuccess == true -> {
+                    val ordered =
+                        if (location === unsetLocation) centers.data
+                        else centers.data?.closestFirst(location)
+                    val words = searchWordsOf(listAndTerm.second)
+                    data.emit(Resource.success(ordered?.searchedBy(words)))
                 }
             }
         }
 
-    /**
-     * Starts at 0,0, so until a real location is set, distances are measured from there.
-     */
-    val currentLoc = MutableLiveData(MyLatLng(0.0, 0.0))
-
     //The nearest center
-    val nearestCenter = centerListLiveData.map { res ->
-        currentLoc.value?.let {
-            // Recomputed only when the center list changes; a later change to currentLoc alone
-            // does not re-trigger this mapping.
-            if (res.isSuccess && !res.data.isNullOrEmpty()) {
-                res.data?.minByOrNull { center ->
-                    val centerLoc = MyLatLng(
-                        center.latitude,
-                        center.longitude
-                    )
-                    val currentLoc = currentLoc.value ?: MyLatLng(
-                        0.0, 0.0
-                    )
-                    // Picks the center with the smallest distanceTo value. With an equal distance,
-                    // minByOrNull keeps the first one in list order.
-                    centerLoc.distanceTo(currentLoc)
-                }
-            } else null
-        }
-    }.debounce(1000)
+    // Only list changes are debounced; a change of currentLoc recomputes at once, and
+    // distinctUntilChanged keeps quiet while the nearest center stays the same.
+    val nearestCenter = centerListLiveData
+        .debounce(1000)
+        .combineLatestWith(currentLoc)
+        .map { (_, location) ->
+            // With an equal distance, minByOrNull keeps the first one in list order.
+            centerListLiveData.value
+                ?.takeIf { it.isSuccess }
+                ?.data
+                ?.filter { it.hasCoordinates() }
+                ?.minByOrNull { it.distanceFrom(location) }
+        }
+        .distinctUntilChanged()
 
     var isFormFieldsFilled: Boolean = false
 
@@ -129,7 +134,7 @@
         if (centerListRes?.isSuccess == true) {
             // Keep only centers with valid coordinates
             centerListLiveData.value =
-                Resource.success(centerListRes.data?.filter { it.latitude > 0 && it.longitude > 0 })
+                Resource.success(centerListRes.data?.filter { it.hasCoordinates() })
         } else {
             // A failed or null result is stored unchanged, so observers get the error or null.
             centerListLiveData.value = centerListRes
@@ -210,7 +215,8 @@
 
 /**
  * An agency of a city as a center: Agency2 holds ids and coordinates as strings, so unparsable or
- * missing numbers become 0; texts it lacks are empty.
+ * missing numbers become 0; texts it lacks are empty. An agency without coordinates stays in the
+ * list, but is placed last by distance and is never the nearest center.
  */
 private fun toDamageExpertiseCenter(agency: Agency2) = DamageExpertiseCenter(
     id = agency.id.toLongOrNull() ?: 0L,
@@ -239,3 +245,53 @@
     hasPdr = "",
     status = ""
 )
+
+private const val MIN_SEARCH_TERM_LENGTH = 3
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * The words to search for; empty while the trimmed term is too short to filter by.
+ */
+private fun searchWordsOf(searchTerm: String): List<String> {
+    val term = searchTerm.trim()
+    return if (term.length < MIN_SEARCH_TERM_LENGTH) emptyList() else term.split(whitespace)
+}
+
+/**
+ * Keeps the centers in which every word occurs, ignoring case; the words may be spread over
+ * different texts. Centers whose title alone holds all words come first. Within both groups the
+ * order of the receiver is kept. Without words the list is returned as it is.
+ */
+private fun List<DamageExpertiseCenter>.searchedBy(
+    words: List<String>
+): List<DamageExpertiseCenter> {
+    if (words.isEmpty()) return this
+    val (titleMatches, otherMatches) = filter { center ->
+        val texts = listOfNotNull(
+            center.title,
+            center.regionalOfficeTitle,
+            center.streetAddress,
+            center.cityName
+        )
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }.partition { center ->
+        words.all { word -> center.title.contains(word, ignoreCase = true) }
+    }
+    return titleMatches + otherMatches
+}
+
+/**
+ * Orders by distance from the location; centers without coordinates follow in their own order.
+ */
+private fun List<DamageExpertiseCenter>.closestFirst(
+    location: MyLatLng
+): List<DamageExpertiseCenter> {
+    val (located, unlocated) = partition { it.hasCoordinates() }
+    return located.sortedBy { it.distanceFrom(location) } + unlocated
+}
+
+private fun DamageExpertiseCenter.hasCoordinates(): Boolean = latitude > 0 && longitude > 0
+
+private fun DamageExpertiseCenter.distanceFrom(location: MyLatLng) =
+    MyLatLng(latitude, longitude).distanceTo(location)
